The countdown on the get-code button falls behind real time. It counts one-second waits rather than time that has passed, so if the phone goes to sleep while a user waits for the SMS, the number freezes and resumes where it stopped. The button then stays unavailable long after the wait has really run out, and small delays add up too.

The number shown should match the real time left, including time spent asleep, and the button should come back when the wait is over. A countdown that nothing interrupts should look as it does today.

The success path walks a range from data.remainingDuration down to 0, sets the button text for each number and calls delay(1000L) after it. Nothing in that loop looks at a clock. The number on the button is therefore a count of completed waits, and it equals the seconds left only if every wait takes exactly one second of real time.

That assumption fails in two ways. On the Android main thread, where this probably runs since it sets view text directly, delay rests on a timer that follows uptime, and uptime stops while the device is in deep sleep. Waiting for an SMS is a moment when people put the phone down, so this matters in practice. The second failure is smaller: a wait can end a little late, never early enough to compensate, and setting the text takes time as well, so the lateness adds up over the whole run.

Take a remainingDuration of 60, with the device falling asleep 10.2 seconds in, while 50 is on the button, and sleeping for 40 seconds. Today the pending wait has 0.8 seconds left, finishes at 51 seconds of real time, and the button then shows 49. The loop ends about 101 seconds after it began instead of 61, and only then is codeSending cleared and the button enabled again. With the number derived from elapsed time, the same wake-up at 51 seconds gives 60 minus 51, so the button shows 9 and the countdown still ends at about 61 seconds.

I want to compute the number on each pass from a start time, using SystemClock.elapsedRealtime(). The choice of clock matters: uptimeMillis() and System.nanoTime() both pause in deep sleep on Android and would repeat the fault, while System.currentTimeMillis() jumps when the user or the network changes the time. elapsedRealtime() is monotonic and counts sleep. CountDownTimer from the platform would also work, but it brings callbacks into a function that is meant to suspend until the countdown is over.

Each wait should last only until the next number is due, not a flat second. If a pass starts 1020 milliseconds in, a flat wait would aim for 2020 and carry the lateness on; waiting 1000 minus 20, that is 980, aims for 2000 again. Should a wake-up land a millisecond early, the pass writes the same number once more and waits the last millisecond, which is harmless.

The uninterrupted display has to stay as it is. The present range includes both ends, so 60 gives 61 texts and the 0 is held for a second. I keep that by stopping only when the seconds left fall below 0, not when they reach it. A negative duration shows nothing today, because the range is empty, and it still shows nothing. If the device sleeps past the end, the first pass after waking finds a negative value and returns at once, so the remaining numbers are skipped, not replayed.

The loop is now enough logic to sit in a small private suspend function beside the main one, which leaves the success branch reading as a sequence of steps. Converting remainingDuration with toLong() lets it combine with the millisecond clock, and an integer format prints a Long just as it prints an Int. The function comment promises a return after about remainingDuration + 1 seconds; that becomes a statement about real time, with the short lag after a wake-up mentioned.

A test should control the elapsed-time clock separately from the delays. With no jump, a duration of 2 should give the texts for 2, 1 and 0 and return after three seconds. With a jump in the middle, the next text should match the real time left, and with a jump beyond the end, no further number should appear before the button text is reset. A run where every wait ends slightly late should still finish close to the nominal time.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import com.netease.boo.network.requestBody.SmsReq
 import com.netease.boo.network.requestBody.UserAction
 import com.netease.boo.network.response.NullData
@@ -22,7 +23,8 @@
 
 /**
  * This suspends for the whole countdown, so on success it returns only after about
- * remainingDuration + 1 seconds.
+ * remainingDuration + 1 seconds of real time. Time that the device spends asleep counts; if the
+ * countdown runs out during sleep, this returns shortly after the device wakes up.
  */
 suspend fun SmsActivity.sendVerificationCode(phoneNumber: String, countryCode: String) {
     val service = SmsServiceProxy.delegate
@@ -79,14 +81,9 @@
             viewBinding.verCodeEt.requestFocus()
             viewBinding.verCodeEt.showKeyboard()
 
-            // The range includes both ends, so remainingDuration 60 shows 60 down to 0: 61 texts,
-            // each held for one second.
-            for (i in data.remainingDuration downTo 0) {
-                viewBinding.getVerificationCodeBtn.text = String.format(
-                    resources.getString(R.string.logout_other_devices_verification_duration), i
-                )
-                delay(1000L)
-            }
+            // Both ends are shown, so without interruption remainingDuration 60 shows 60 down to 0:
+            // 61 texts, each held for one second.
+            showCountdown(data.remainingDuration.toLong())
 
             codeSending = false
             viewBinding.getVerificationCodeBtn.text = getString(R.string.delete_account_btn_get_verification_code)
@@ -96,3 +93,28 @@
         }
     }
 }
+
+/** How long each number of the countdown stays on the button. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Shows the seconds left on the get-code button, from [seconds] down to 0, and returns one second
+ * after 0 is due. Numbers that come due while the device sleeps are skipped.
+ *
+ * The seconds left follow from the real time since the start, not from the number of waits, because
+ * [delay] stands still while the device sleeps and may end a little late each time.
+ */
+private suspend fun SmsActivity.showCountdown(seconds: Long) {
+    val format = resources.getString(R.string.logout_other_devices_verification_duration)
+    val startedAt = SystemClock.elapsedRealtime()
+    while (true) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val secondsLeft = seconds - elapsed / COUNTDOWN_STEP_MILLIS
+        if (secondsLeft < 0) {
+            return
+        }
+        viewBinding.getVerificationCodeBtn.text = String.format(format, secondsLeft)
+        // Wait only until the next number is due, so that lateness does not add up.
+        delay(COUNTDOWN_STEP_MILLIS - elapsed % COUNTDOWN_STEP_MILLIS)
+    }
+}
